The main screen treats every recreation as a fresh launch. onCreate strips the args extra from the intent after reading it, so after a rotation or other configuration change the sections are rebuilt with an empty Bundle and lose what the launcher passed. The profile flag and report URL stay on the intent, so the same recreation opens the profile or report section again, over whatever the user was looking at. The notification permission prompt is launched again too. Launch-time handling should happen once per launch, and the sections should keep their original args across recreation.

Today onCreate reads the args Bundle from the intent under EXTRA_ARGS and falls back to an empty Bundle when it is missing. It then removes EXTRA_SECTION and EXTRA_ARGS from the intent. The idea is that later reads of getIntent() do not see them again. That works within one instance. Across a configuration change, though, the new instance is most probably handed the same Intent object, already stripped of its extras. Nothing about savedInstanceState is consulted on that path, so the second onCreate finds no args. It builds the section ComponentGroup with a new, empty Bundle.

Take a concrete case. A caller uses createIntent with a Bundle holding some key the search section needs, say a plate string under "plate". The first onCreate passes that Bundle to the sections. After a rotation, intent.getBundleExtra(EXTRA_ARGS) returns null, initialArgs becomes new Bundle(), and the rebuilt sections see no "plate" at all. With the change, the second onCreate takes the Bundle from the saved state and the sections see the same "plate" as before.

The launch-section logic has the opposite problem. The report_url extra and EXTRA_PROFILE are deliberately left on the intent. The block that opens VIN_REPORT or PROFILE only checks those extras and getScreenManager().isStateSaved(), which is false during a normal onCreate. So createProfileIntent opens PROFILE on launch. Suppose the user then switches to the search tab and rotates the device. The recreated activity reads EXTRA_PROFILE as true and calls SectionNavigator.open with Section.PROFILE again. The section stack itself is probably restored from the fragment state store through StateHolder. In that case this extra open lands on top of the restored state and undoes the user's navigation. With the change, the rotated activity does not open anything, and the restored state stands.

The notification prompt follows the same pattern. Whenever notifications are disabled and the screen manager has not saved its state, the pending request is launched. A rotation while notifications are still off therefore fires the request again. That is a second prompt for the same launch.

The common cause is that onCreate never asks whether it is running for a fresh launch or for a recreation. The platform already answers that: savedInstanceState is null only on a fresh launch. So I compute one boolean from it near the top, where the intent is read, and use it in the three places that are launch-time behaviour.

For the args, hiding them from the intent is fine, but they have to be kept somewhere that survives recreation. I keep the Bundle the sections were built with in a private field and write it into the outgoing state in an onSaveInstanceState override. On a recreation, onCreate reads it back from savedInstanceState under a private key. If the saved state has no such entry, it falls back to the intent, and only then to an empty Bundle. That fallback matters in one case: state saved before this behaviour existed. It also does no harm after process death, since the system probably redelivers the original intent with its extras intact. The key is private and only lives inside this activity's saved state, so no stored format anyone else relies on changes.

I considered simply not removing EXTRA_ARGS from the intent. That would make recreation see the args again. But it reverses a documented choice that other code may lean on. createIntent's comment states that onCreate removes both extras after reading them. Saved state is the platform's intended channel for this anyway.

For the section to open, I gate both branches on the fresh-launch flag and keep the existing isStateSaved checks as they are. I also remove EXTRA_PROFILE from the intent once the decision is made. This matches how the other consumed extras are handled, and nothing outside this activity reads the profile flag. report_url must stay. Other code reads activity.getIntent().getStringExtra("report_url") directly, so removing it would change what that code gets. The fresh-launch gate alone is enough to stop the VIN_REPORT reopen. That is why I gate rather than strip there.

For the notification prompt, I leave the creation of the PermissionRequest unconditional. Building the request may well register a result launcher with the activity. That kind of registration usually has to happen on every creation, before the activity starts, or results delivered after recreation would have nowhere to go. Only the launch() call gets the extra freshLaunch condition next to the existing isStateSaved and areNotificationsEnabled checks.

The comments have to follow. The one on the args block claims that dropping the extras is the whole story, and it says EXTRA_PROFILE stays on the intent, which is no longer true. The notification comment lists the conditions under which the prompt is skipped, so it needs the recreation case. createProfileIntent's doc says the profile flag makes onCreate open PROFILE, and that now holds only for a fresh launch. createIntent's doc, about removing both extras, remains accurate.

Callers are unaffected. createIntent, createHomeIntent and createProfileIntent build the same intents. The extras keys and DEFAULT_FLAGS are unchanged. The public fields keep their names and are assigned in the same order. On a fresh launch, every path through onCreate behaves exactly as before, apart from EXTRA_PROFILE no longer sitting on the intent afterwards. ServiceAdapter still finds report_url.

There are a few edge cases. A launch through an intent with FLAG_ACTIVITY_CLEAR_TOP and no single-top mode creates a new instance with a null savedInstanceState. It is treated as fresh and opens its section as today. If a section component mutates the args Bundle, those mutations are what get saved. That mirrors what the live sections would have seen, and I think it is acceptable. Process death followed by restoration still counts as a recreation, so the section stack and the args both come from saved state rather than replaying the launch.

A test should pin down several things. First, recreating the activity after launching with createIntent and a non-empty Bundle gives the sections an equal Bundle, not an empty one. Second, recreating after createProfileIntent, with the user moved to another section, does not call SectionNavigator.open with PROFILE a second time. Third, a recreation with report_url present does not open VIN_REPORT again, while report_url is still readable from getIntent(). Finally, the notification request is launched at most once across a rotation when notifications are off.

@@ -113,6 +113,9 @@
     public static final String EXTRA_ARGS = "extraArgs";
     public static final String EXTRA_PROFILE = "extraProfile";
 
+    // Saved-state key for the args the sections were built with; only this activity reads it back.
+    private static final String STATE_ARGS = "stateArgs";
+
     /**
      * Both fields read App.component while the activity is constructed, so it must be set before
      * the system creates this activity.
@@ -131,6 +134,12 @@
     public InputMethodHelper inputMethodHelper;
 
     /**
+     * Args the sections were built with. The launch extras are removed from the intent once read,
+     * so this copy is what a recreated activity builds its sections with again.
+     */
+    private Bundle launchArgs;
+
+    /**
      * The section extra is SEARCH for every caller; args go under EXTRA_ARGS, and onCreate removes
      * both extras after reading them.
      */
@@ -150,7 +159,8 @@
 
     /**
      * Carries no args, so onCreate falls back to an empty Bundle; the profile flag makes onCreate
-     * open the PROFILE section.
+     * open the PROFILE section on a fresh launch and is then removed from the intent, so a recreated
+     * activity does not open it again.
      */
     public static Intent createProfileIntent(Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -186,14 +196,23 @@
         Intent intent = getIntent();
         intent.getSerializableExtra(EXTRA_SECTION);
 
-        // Missing args become an empty Bundle, so the section components never receive null.
-        Bundle initialArgs = intent.getBundleExtra(EXTRA_ARGS);
+        // Only a fresh launch acts on the launch extras; a recreated activity restores its state instead.
+        final boolean freshLaunch = savedInstanceState == null;
+
+        // A recreated activity takes its args from the saved state, because the intent lost them on the
+        // first creation. The intent is the fallback, then an empty Bundle, so the section components
+        // never receive null.
+        Bundle initialArgs = freshLaunch ? null : savedInstanceState.getBundle(STATE_ARGS);
+        if (initialArgs == null) {
+            initialArgs = intent.getBundleExtra(EXTRA_ARGS);
+        }
         if (initialArgs == null) {
             initialArgs = new Bundle();
         }
+        launchArgs = initialArgs;
 
         // Dropping the consumed extras keeps a later read of getIntent() from seeing them again;
-        // EXTRA_PROFILE and report_url stay on the intent and are read further down.
+        // EXTRA_PROFILE and report_url stay on the intent until the launch section is chosen below.
         intent.removeExtra(EXTRA_SECTION);
         intent.removeExtra(EXTRA_ARGS);
 
@@ -207,9 +226,11 @@
         PermissionRequest notificationRequest = Build.VERSION.SDK_INT >= 33
                 ? permissionHelper.request("android.permission.POST_NOTIFICATIONS")
                 : permissionHelper.request();
-        // The prompt is also skipped once the screen manager has saved its state; the helper's
-        // notifications object is read as a NotificationManagerCompat.
-        if (!screenManager.isStateSaved()
+        // The prompt is only launched on a fresh launch, so a recreation does not ask again, and it is
+        // also skipped once the screen manager has saved its state; the helper's notifications object
+        // is read as a NotificationManagerCompat.
+        if (freshLaunch
+                && !screenManager.isStateSaved()
                 && !((NotificationManagerCompat) appPermissionHelper.notifications).areNotificationsEnabled()) {
             ((PendingPermissionRequest) notificationRequest).launch();
         }
@@ -296,12 +317,17 @@
 
         App.component.getStartupAnalyticsHub();
 
-        // Open the section requested by the launching intent.
-        if (getIntent().getStringExtra("report_url") != null && !getScreenManager().isStateSaved()) {
+        // Open the section requested by the launching intent. Only a fresh launch does this: a
+        // recreated activity still holds the same intent and would otherwise open the section again
+        // over the one the user had moved to.
+        if (freshLaunch && getIntent().getStringExtra("report_url") != null && !getScreenManager().isStateSaved()) {
             SectionNavigator.open((SectionNavigator) sectionRouter.navigator, Section.VIN_REPORT);
-        } else if (getIntent().getBooleanExtra(EXTRA_PROFILE, false) && !getScreenManager().isStateSaved()) {
+        } else if (freshLaunch && getIntent().getBooleanExtra(EXTRA_PROFILE, false) && !getScreenManager().isStateSaved()) {
             SectionNavigator.open((SectionNavigator) sectionRouter.navigator, Section.PROFILE);
         }
+        // The profile flag is consumed here like the other launch extras; report_url stays on the
+        // intent because it is read from there elsewhere.
+        getIntent().removeExtra(EXTRA_PROFILE);
 
         final OnboardsPresenter onboardsPresenter = new OnboardsPresenter(getAccountStore());
         final OnboardingRouter onboardingRouter = new OnboardingRouter(
@@ -399,6 +425,16 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the saved state, so the next onCreate builds the sections with the
+        // same args even though the intent no longer carries them.
+        if (launchArgs != null) {
+            outState.putBundle(STATE_ARGS, launchArgs);
+        }
+    }
+
     /** Shows or hides the bottom navigation (BottomNavigationVisibilityController, by keyboard). */
     public void setBottomNavigationVisibility(int visibility) {
         // Looks the view up on every call; the argument goes straight to View.setVisibility, so it
